The service catalog actor always runs its catalog at High isolation, so a deployment short on resources cannot choose Low or InProc. Let whoever creates the actor pick the isolation level, case-insensitively, and keep High when no level, or an unknown one, is given.

The class declares Low, High and InProc as levels, yet nothing outside can select one. The isolationLevel field starts as null, and initCatalog overwrites it with ISOLATION_LEVEL_HIGH on every call, before the check for unrecognised values runs. That check therefore never has anything to decide. The surrounding catch for IllegalArgumentException is equally idle, because assigning a constant cannot throw.

The level belongs to the actor's creation, so I take it as a constructor argument. Akka passes such arguments through Props and reuses the same Props when a supervisor restarts the actor, so the choice survives a restart. A message that sets the level could arrive after the catalog already exists, and a system property would apply to the whole process. ServicesManagerActor creates this actor with Props.create and only the class, so a no-argument constructor has to remain; it passes null, which still ends up as High. The forced assignment and its catch go away, and the existing fallback does the defaulting.

Letting values in from outside exposes a second problem. The instance count is decided with ==, which works today only because the field holds the very constant it is compared with. A caller's "high", or a "High" built at runtime from configuration, would fail that comparison and get 1 instance per context instead of 8. It needs equalsIgnoreCase, in line with the promise of case-insensitive matching.

Today every actor ends up at High with 8 instances. Afterwards, creating it with no argument still gives High and 8, "Low" stays Low and gives 1, "high" gives 8, and an unknown value such as "Medium" falls back to High and 8. A test should pin down those four cases, plus a "High" that is a distinct String object, and check the context type requested for each level as well as the count. The field's comment also needs rewording, since it no longer always stays null until the first initCatalog call.

@@ -51,7 +51,7 @@
 	public static final String ISOLATION_LEVEL_IN_PROC = "InProc";
 
 	/**
-	 * Stays null until the first initCatalog call.
+	 * The requested isolation level; initCatalog replaces null or an unrecognised value with High.
 	 */
 	private String isolationLevel = null;
 	private ServerContext serverCtx = null;
@@ -62,6 +62,17 @@
 	private Logger logger = LoggerFactory.getServerLogger(
 			PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false),
 			PathFinder.getDefaultStatsDir());
+
+	public ESRICatalogServerActor() {
+		this(null);
+	}
+
+	/**
+	 * @param isolationLevel Low, High or InProc in any case; null or any other value means High.
+	 */
+	public ESRICatalogServerActor(String isolationLevel) {
+		this.isolationLevel = isolationLevel;
+	}
 
 	@Override
 	public void preStart() throws Exception {
@@ -167,15 +178,6 @@
 		
 		logger.debug(
 				"Initializing service catalog. Isolation level = " + isolationLevel + ".");
-		try {
-			// With High assigned directly here, the checks below keep it as High, so the context
-			// is HIGH_ISOLATION with 8 instances.
-			isolationLevel = ISOLATION_LEVEL_HIGH;
-		} catch (IllegalArgumentException e) {
-			logger.log(Level.WARNING,
-					AgsadminLogCode.MISSING_ISOLATION_LEVEL_PROPERTY.params("ServiceCatalog"));
-			isolationLevel = null;
-		}
 
 		if (isolationLevel != null) {
 			// Any unrecognised value falls back to High.
@@ -190,7 +192,7 @@
 
 		// High gives 8 instances per context, while Low or InProc give 1.
 		int maxInstPerCtxt = 1;
-		if (isolationLevel == ISOLATION_LEVEL_HIGH) {
+		if (isolationLevel.equalsIgnoreCase(ISOLATION_LEVEL_HIGH)) {
 			maxInstPerCtxt = 8;
 		}
 
